Every SNMP row read for the NTP server table goes through the address setter, and when the agent reports the address as a space-separated hex byte string, the setter does far more work than needed. It runs a regex-based split, creates a string per byte, parses each in turn and builds a full address object just to print four numbers. On devices with many servers and repeated polling this adds up. Well-formed hex addresses should be decoded in a single pass with little allocation. Every other input must give exactly the same result, exception or printed failure as today.

The setter for the server address is the one place in this entity that does real work. When the incoming value holds a space, it calls split with the pattern "\\ " and allocates a byte array. It runs Integer.parseInt in base 16 on each token and casts the result to a byte. Then it calls InetAddress.getByAddress and getHostAddress to get the textual form. Any other value, including dotted text and null, is stored unchanged. The annotation on the setter suggests that the SNMP mapping layer feeds raw column values through it. That layer is probably registered under a single-package strategy in the configuration service, so every poll of every row pays this cost.

For the common case of an IPv4 address reported as four hex bytes, the present path allocates the token array, four substrings, the byte array and an InetAddress instance. getHostAddress then builds its string. None of that is needed to turn "C0 A8 01 0A" into "192.168.1.10". A single scan over the characters can collect the nibbles straight into bytes, and a small StringBuilder can print the four unsigned values joined by dots.

The hard part is not the fast decoding but keeping every odd input exactly as it behaves now. The present path has several quirks that callers may depend on, even by accident. split drops trailing empty strings, so a trailing space is silently ignored. A leading space or a doubled space yields an empty token, and parseInt then throws NumberFormatException out of the setter. parseInt also accepts a leading plus or minus sign. It accepts tokens longer than two digits, and the byte cast keeps only the low eight bits. A byte count other than 4 or 16 makes getByAddress throw UnknownHostException, which is printed and leaves the field untouched. Sixteen bytes give an IPv6 text, or IPv4 text when the bytes are an IPv4-mapped address.

Reproducing all of that in a hand-written parser would be fragile, so I won't try. Instead the fast path accepts only a strict shape: tokens of one or two hex digits separated by exactly one space, with no leading or trailing space and at most sixteen tokens. Anything outside that shape makes the new parser return null. The setter then falls through to the existing split and parseInt loop, unchanged. That way every unusual input still meets the same code it meets today, with the same exception or the same printed failure. Only inputs where both paths obviously agree are decoded the cheap way.

Digits are read with Character.digit(c, 16). That is the same routine parseInt uses for each character, so any character the fast path accepts as a digit has the same value under the old path. A sign character returns -1 from Character.digit and so sends the input to the fallback, where parseInt still handles it as before. A third digit in a token also forces the fallback, so the truncating cast on values like "1C0" still happens in one place only. With at most two hex digits the accumulated value never exceeds 255, and the (byte) cast matches what the old cast does to the same number.

Once the strict parse succeeds, the byte count decides the output. For exactly four bytes I format the dotted decimal text directly, masking each byte with 0xFF. That is the form Inet4Address produces for a four-byte array, so "192.168.1.10" comes out the same. For any other count, sixteen included, I still call InetAddress.getByAddress and getHostAddress. The IPv6 formatting, the IPv4-mapped case and the UnknownHostException for illegal lengths all stay with the library. Since the strict parser caps the count at sixteen, a longer sequence goes to the fallback and fails there exactly as before.

The try and catch around getByAddress is needed by both the fast path and the legacy loop. I move it into a small private method that takes the byte array, assigns the host address and prints the exception on failure. It keeps the comment that the field retains its previous value. The legacy branch now ends by calling that method with its array. The code it runs is the same as before, just no longer written twice.

The parser fills a fixed sixteen-byte scratch buffer and returns a right-sized copy through Arrays.copyOf. That needs an import of java.util.Arrays. I also add two constants, one for the maximum address length and one for the IPv4 length, so the limits have names instead of bare 16 and 4. The javadoc on the setter gains a sentence saying that well-formed hex strings are decoded in one pass and anything else takes the general path. The comment inside the legacy loop stays true, since that loop still parses and still throws on empty or non-hex tokens.

Walking an example through both versions: "C0 A8 01 0A" today goes through split into four tokens, parseInt gives 192, 168, 1 and 10, and getHostAddress returns "192.168.1.10". Under the new code the scan collects the same four bytes, the count is four, and formatIpv4 returns "192.168.1.10" without touching InetAddress. A second input, "C0  A8 01 0A" with a doubled space, hits a space while no digits are pending. The parser returns null, the legacy loop runs, split yields an empty token and parseInt throws NumberFormatException, just as now. "+C0 A8 01 0A" likewise falls back, and parseInt reads "+C0" as 192 as before.

A trailing space, as in "C0 A8 01 0A ", ends the scan with no digits pending, so the parser returns null. split then drops the empty tail and the result is again "192.168.1.10". Sixteen two-digit tokens parse on the fast path and go through InetAddress, giving the same IPv6 text as today. Three tokens also parse strictly, but the count is neither four nor sixteen. getByAddress throws, the exception is printed and the field stays unchanged, as before.

The other setters, the toString that returns the address and the column and OID mappings are unaffected. Values without a space, such as the dotted text that the NTP service probably passes from its own model, still take the else branch and are stored as given. No persisted format changes, since the stored value is the same string either way.

A test should pin down both paths against each other. Four-byte and sixteen-byte hex strings should give the same text as before, including an IPv4-mapped sixteen-byte case. Leading, trailing and doubled spaces, signed tokens, three-digit tokens and over-long sequences should each be checked: some still throw NumberFormatException, some still leave the previous value in place, and some still give the old text. Null and plain dotted strings should pass through unchanged.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,10 @@
 public class NtpServerCfg extends Configuration {
 
     private static final long serialVersionUID = 7361695708464052628L;
+
+    private static final int MAX_ADDRESS_BYTES = 16;
+
+    private static final int IPV4_ADDRESS_BYTES = 4;
 
     @Id
     @Column(name = "SERVERINDEX")
@@ -66,11 +71,22 @@
     }
 
     /**
-     * Same OID as the field; the annotation is repeated on the setter.
+     * Same OID as the field; the annotation is repeated on the setter. A well-formed hex byte
+     * string is decoded in one pass; anything unusual takes the general path below.
      */
     @Snmp(oid = ".1.3.6.1.4.1.3893.1.22.4.1.3")
     public void setServerIpAddress(final String serverIpAddress) {
         if (serverIpAddress != null && serverIpAddress.contains(" ")) {
+            byte[] octets = parseHexOctets(serverIpAddress);
+            if (octets != null) {
+                if (octets.length == IPV4_ADDRESS_BYTES) {
+                    this.serverIpAddress = formatIpv4(octets);
+                } else {
+                    applyAddressBytes(octets);
+                }
+                return;
+            }
+
             String strArr[] = serverIpAddress.split("\\ ");
             byte arr[] = new byte[strArr.length];
 
@@ -81,14 +97,67 @@
                 arr[i] = (byte) Integer.parseInt(strArr[i], 16);
             }
 
-            try {
-                this.serverIpAddress = InetAddress.getByAddress(arr).getHostAddress();
-            } catch (UnknownHostException e) {
-                // The exception is only printed, so the field keeps whatever value it had before.
-                e.printStackTrace();
-            }
+            applyAddressBytes(arr);
         } else {
             this.serverIpAddress = serverIpAddress;
+        }
+    }
+
+    /**
+     * Decodes tokens of one or two hex digits separated by single spaces, at most
+     * MAX_ADDRESS_BYTES of them. Returns null for any other shape so the caller can fall back
+     * to the general parsing path, which keeps its exact behaviour for unusual input.
+     */
+    private static byte[] parseHexOctets(final String text) {
+        final int length = text.length();
+        final byte[] buffer = new byte[MAX_ADDRESS_BYTES];
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == ' ') {
+                if (digits == 0 || count == MAX_ADDRESS_BYTES) {
+                    return null;
+                }
+                buffer[count++] = (byte) value;
+                value = 0;
+                digits = 0;
+            } else {
+                final int digit = Character.digit(c, 16);
+                if (digit < 0 || digits == 2) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+                digits++;
+            }
+        }
+
+        if (digits == 0 || count == MAX_ADDRESS_BYTES) {
+            return null;
+        }
+        buffer[count++] = (byte) value;
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static String formatIpv4(final byte[] octets) {
+        final StringBuilder sb = new StringBuilder(15);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(octets[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    private void applyAddressBytes(final byte[] octets) {
+        try {
+            this.serverIpAddress = InetAddress.getByAddress(octets).getHostAddress();
+        } catch (UnknownHostException e) {
+            // The exception is only printed, so the field keeps whatever value it had before.
+            e.printStackTrace();
         }
     }
 
